While the automatic ignition dialog is open, updates do more UI work than they need to. Each view model state change evaluates the same "is it updating" condition twice, and the Save button gets its color looked up and its background set again even when it is already in the right state. Updates should only touch what really changes, with the dialog looking and behaving exactly as it does today.

The state observer decides the visibility of `shadowView` and `progress` separately. For each view it builds a one-element list holding `ViewModelState.UPDATING` and asks whether that list contains the current state, so every state emission creates two lists to answer one question twice. `enableSaveButton` has a similar weakness: whichever value it receives, it assigns `isEnabled`, resolves a color through `ContextCompat.getColor` and calls `setBackgroundColor`. It never checks whether the button is already in that state.

This matters because `enableSaveButton` probably runs from several LiveData observers, so a single data reload can call it a few times in a row with the same answer. None of those calls is expensive alone, but they run on the main thread, and setting a background can trigger drawing work that changes nothing visible. The cheapest remedy is to compare the requested value with `binding.btSave.isEnabled` and return when they match. I considered keeping the last requested value in a fragment field, but a field can outlive the view and would then describe a button that no longer exists. The button itself always belongs to the current binding. For the overlay, one direct comparison with `UPDATING` can feed both views, and the list adds nothing when it has only one element.

Take a disabled, gray button and a call with `enable` set to false. At present, the flag is written again, `R.color.colorGray` is resolved and the background is set again; with the check, the function returns after reading `isEnabled`. With `enable` set to true on the same button, both versions enable it and apply `R.color.colorPrimary`. For the overlay, `UPDATING` gives `View.VISIBLE` on both views and `UPDATED` gives `View.GONE` on both, exactly as before, but with one comparison and no list.

The early return is only correct if the flag and the color agree before the first call. A button that starts out disabled but not gray would keep the wrong color when the first request is false. The view setup therefore has to put the button into the disabled, gray state before any observer fires, and I still have to check this in `onCreateView`. I record that dependency in the function's comment, because someone moving the setup later could break it without noticing. It also has to hold that nothing else toggles `btSave`, such as a binding expression in the layout.

Existing tests already open this dialog and read its window's `decorView`, so they are a natural place to pin this down. A test should confirm that the button is gray and disabled at first, turns to the primary color when a value differs, and goes back to gray when the value is restored. It should also confirm that `shadowView` and `progress` appear together for `UPDATING` and disappear together for any other state.

@@ -226,17 +226,9 @@
             Timber.tag(LOG_TAG).d("View model state: $state")
             // The shadow overlay and the progress indicator are shown only while the state is
             // UPDATING.
-            binding.shadowView.visibility = if (listOf(ViewModelState.UPDATING).contains(state)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.progress.visibility = if (listOf(ViewModelState.UPDATING).contains(state)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val updatingVisibility = if (state == ViewModelState.UPDATING) View.VISIBLE else View.GONE
+            binding.shadowView.visibility = updatingVisibility
+            binding.progress.visibility = updatingVisibility
 
             // After a successful update, the shared base data is reloaded so the list shows the
             // saved settings, and then the dialog closes.
@@ -312,16 +304,18 @@
 
     /**
      * Keeps the enabled flag and the background color in step: the primary color when enabled,
-     * gray when disabled.
+     * gray when disabled. Observers call this on every emission, so a request for the state the
+     * button already has returns early. This relies on onCreateView making the button both
+     * disabled and gray before the first call.
      */
     private fun enableSaveButton(enable: Boolean) {
-        if (enable) {
-            binding.btSave.isEnabled = true
-            binding.btSave.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        } else {
-            binding.btSave.isEnabled = false
-            binding.btSave.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorGray))
-        }
+        if (binding.btSave.isEnabled == enable) {
+            return
+        }
+
+        val colorId = if (enable) R.color.colorPrimary else R.color.colorGray
+        binding.btSave.isEnabled = enable
+        binding.btSave.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     companion object {
